The address page of the favourite flows lists the addresses found as plain text. Nothing shows which part of an address answers what the user typed, so several similar results have to be read in full to tell them apart. Please make the words typed into the search field stand out in bold in each address found, ignoring case and the order of the words, and only where a word of the address begins. The text of the addresses, their order and what a tap does must stay as they are, and so must the way other screens open this page.

The page draws each address found as one `Text` with `address.description.orEmpty()`, in a single weight. When a search returns several addresses on similar streets, the rows look alike and the user has to read each one through. The page already holds what is needed to help: the `query` state has the text of the search field, and each row has its description. Only the drawing of a row has to change.

I build an `AnnotatedString` from the description and put a bold `SpanStyle` on the parts that match. The material `Text` takes an `AnnotatedString` as well as a `String`, so the row keeps its modifier, and therefore its tap handler and padding. The alternative is to have the view model deliver ready-styled text, but the emphasis is purely a matter of display, and the description and the query already meet in this composable. A small private function beside the page is enough, and it can be checked without a view model.

The matching works word by word. Users rarely type an address in exactly the form in which it comes back, so looking for the whole query as one substring would often find nothing. I split the query on whitespace and commas and look for each word separately, ignoring case. For the query "main 12" and the description "12 Main Street", the row today shows all the text in the same weight. With the new function, "12" at the start and "Main" after it are bold, while "Street" stays regular.

A match counts only where a word of the address begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short input would scatter bold letters over every row. Take the query "or" and the description "York Road, Orford". The letters occur inside "York", at the start of "Orford" and again inside "Orford", but only the "Or" that begins "Orford" turns bold. The rule also suits typing in progress, because a half-typed word is normally the beginning of the word the user means.

Some inputs need care. Splitting an empty query, or one with a trailing space, yields empty strings, and `indexOf` finds an empty string at every position, so I filter those out before searching. A blank query therefore leaves the row in regular weight. After each hit the search resumes one character further on instead of at the end of the match. A query word may contain a hyphen or an apostrophe, and a rejected hit could otherwise hide a valid one that overlaps it. Two bold spans that overlap are harmless, since both carry the same style.

The results arrive through the view model, so for a moment the rows may belong to an earlier query than the one in the field. In that case the bold parts follow the current text, and an address that does not contain it simply shows no bold. That seems right to me, because the emphasis never claims a match that is absent. An address found by some looser rule, such as a corrected spelling, also stays plain, and it is not hidden or moved.

`favouriteAddressPage` keeps its signature, including the default for `current`, and `AddFavouriteFlowBaseFragment` does not change. `AddFavouriteFlowAddFavouriteAddressFragment`, which extends that base, gets the emphasis without any work of its own. The line that shows `current` stays plain, because it is not a search result. No new string resource is needed. The comment on the page function should mention the bold text, since it describes what the page shows.

A test should pin down the function's text and span ranges. The returned text must equal the description for every query. "main 12" on "12 Main Street" should give the ranges 0 to 2 and 3 to 7, and "or" on "York Road, Orford" should give only 11 to 13. An empty query and a query of only spaces and commas should give no spans.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.Fragment
 import addaddress.AddFavouriteAddressViewModel
 import app.theme.AppDimens
@@ -24,6 +28,12 @@
 import app.viewmodel2.FavouritesViewModel
 import com.belronex.passengerapp.presentation.base.BaseFragment
 import com.belronex.taxis1010.R
+
+/** What stands between two words of a search. */
+private val searchWordSeparator = Regex("[\\s,]+")
+
+/** How the searched words look in an address found. */
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /** The manage flow's address page has the same base. */
 typealias ManageFavouritesFlowBaseFragment<T> = AddFavouriteFlowBaseFragment<T>
@@ -47,7 +57,30 @@
     }
 }
 
-/** The address page's view: the search field and the addresses found, of [viewModel]; [current] shows above them. */
+/** Whether a word of this text begins at [index]. */
+private fun String.startsWordAt(index: Int) = index == 0 || !this[index - 1].isLetterOrDigit()
+
+/**
+ * The [description] of an address with the words of [query] in bold, in any case and order.
+ * A word counts only where a word of the description begins, so "or" is bold in "Orford" but not in "York".
+ */
+private fun highlightMatches(description: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(description)
+    query.split(searchWordSeparator).filter { it.isNotEmpty() }.forEach { word ->
+        var start = description.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (description.startsWordAt(start)) {
+                addStyle(searchMatchStyle, start, start + word.length)
+            }
+            start = description.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The address page's view: the search field and the addresses found, of [viewModel], with the
+ * searched words in bold; [current] shows above them.
+ */
 fun Fragment.favouriteAddressPage(viewModel: AddFavouriteAddressViewModel, current: String? = null) =
     ComposeView(requireContext()).apply {
         setContent {
@@ -62,7 +95,10 @@
                         placeholder = { Text(stringResource(R.string.favourite_address_search_hint)) },
                     )
                     results.forEach { address ->
-                        Text(address.description.orEmpty(), Modifier.clickable { viewModel.onAddressSelected(address) }.padding(AppDimens.spacingMedium))
+                        Text(
+                            text = highlightMatches(address.description.orEmpty(), query),
+                            modifier = Modifier.clickable { viewModel.onAddressSelected(address) }.padding(AppDimens.spacingMedium),
+                        )
                     }
                     Text(stringResource(R.string.dialog_button_cancel), Modifier.clickable { viewModel.onClickableTextClicked() }.padding(AppDimens.spacingMedium))
                 }
